The configuration header for the communication-interface global table cannot be built properly when the table exists but holds no entries. Building it from the filled arrays always reads the first element, even when the length is zero, so generation depends on an element that is not there. An empty table should give a valid header with an entry count of zero and a pointer that has no target. In that one case the entry type behind the pointer may be described with the optional features switched off. Headers for tables with entries, and the existing template, must come out as they do today.

The header is two values that have to agree: GTabRxCount and GTabRxRef. In getInstance the count comes from arrays.PduR_GTabIfRx.getLength() and the pointer from arrays.PduR_GTabIfRx.get(0). The length is used only as a value to store; nothing looks at it before element 0 is fetched. The comment there says the array must not be null, but it says nothing about an array that is present and has length zero, and that is the case that goes wrong.

Two inputs show it. With four entries, the present lines create a count of 4 and a pointer to element 0, which is right. With zero entries, they create a count of 0, which is also right, and then still call get(0). There is no element 0 in that array, so the call probably throws an index error. If it returned null instead, the single-argument PBPtr constructor would get null, which is no better. Either way the count is fine and the pointer is the part that breaks.

I know that PduR_PBConfigType picks getInstance when arrays.hasGTabIfRx() is true and falls back to getPrototype otherwise. That query probably only tells whether the array was set, but I still have to check that. If it also rules out empty arrays, this path is not reached from there today. Even so, getInstance is public and takes the arrays as they are, so its result should not rest on a condition that it neither checks nor mentions.

The class already knows what a header without entries looks like. getPrototype creates a count of zero and a PBPtr made from a prototype entry and a null second argument. The fallback in PduR_PBConfigType puts that result in the same place as a real instance, so the form is accepted there. I therefore want the empty case in getInstance to produce exactly this form, and I want one private helper, createEmpty, to build it for both methods. Two copies of the count and pointer pair could drift apart, and keeping those two values consistent is the whole point of this type.

The awkward part is the entry prototype. getPrototype receives three feature flags and forwards them; getInstance receives only the arrays. Adding flags to its signature would break the call that exists, and a second variant with flags would help nobody until that caller moved to it. I pass false for all three. With no target, the prototype serves only to give the pointer its type, and no entry data hangs on it. I should still check that nothing compares the members of the pointed-to type between configurations, because there the switched-off features could show. A comment at that spot states the choice openly.

Rejecting an empty array with a clearer message would be simpler, but it would be the wrong answer. A table with no entries is a state that this header can express, through the count of zero, and the template already expresses it. Failing would turn a representable configuration into a generation error.

With the length checked first, the zero-length array yields a count of 0 and a pointer without a target, and get(0) is never called. The four-entry array passes the check and runs through the same two statements as before, so it still yields 4 and element 0. An array with a single entry is the nearest case on the other side: it gives a count of 1 and a pointer to element 0. A null array still fails, now at the length check, and the comment about null moves there. getPrototype keeps its signature and hands the helper an entry built from the same three flags, so its count of zero and its null target stay as they are.

A test should pin down the empty array first: no exception, a count of zero, and a pointer without a target. Next to it I would put the one-entry array, checking that the pointer refers to that very entry, and a longer one where the count matches the length. A check on getPrototype with differing flags would guard the shared helper, since the flags must still reach the prototype entry. The descriptions of the class and of GTabRxRef should also say that the pointer can be without a target, so that readers of the header know to look at the count first.

@@ -2,7 +2,8 @@
  * Builds the header of the communication-interface global table: an entry count and a pointer to
  * the first PduR_GTabIfRxType entry. getPrototype makes a template with a count of zero and a
  * pointer to a prototype entry built with the three feature flags. getInstance reads the real
- * count and the first element from a PBArrays filled earlier.
+ * count and the first element from a PBArrays filled earlier. If that array has no entries, the
+ * header has a count of zero and a pointer without a target, as in the template.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Reference to the array holding the PDURGlabalTable for communication 
-	 * interfaces.
+	 * interfaces. It has no target if GTabRxCount is zero.
 	 */
 	public final PBPtr<PduR_GTabIfRxType> GTabRxRef;
 
@@ -40,28 +41,44 @@
 			boolean hasPduRFifoTxBufferSupport,
 			boolean isPduRRoutingPathGroupSupportEnabled) {
 		
-		// A zero count marks the template. Only its type matters here.
-		final PrimitiveType GTabRxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(0);
 		// The three feature flags are forwarded to the prototype entry, so the pointed-to type is
-		// built with the same switches. The second argument is null.
-		final PBPtr<PduR_GTabIfRxType> GTabRxRef
-			= new PBPtr<PduR_GTabIfRxType>(
-					PduR_GTabIfRxType.getPrototype(
-						hasPduRMultiCoreSupport, hasPduRFifoTxBufferSupport, 
-						isPduRRoutingPathGroupSupportEnabled),
-					null);
+		// built with the same switches.
+		return createEmpty(
+				PduR_GTabIfRxType.getPrototype(
+					hasPduRMultiCoreSupport, hasPduRFifoTxBufferSupport, 
+					isPduRRoutingPathGroupSupportEnabled));
+	}
+
+	public static PduR_GTabIfConfigType getInstance(PBArrays arrays) {
+		
+		// PduR_GTabIfRx must not be null here, but it may have no entries. Then there is no
+		// element 0 to point to. The feature flags are not known here, so they are switched off:
+		// the prototype entry only gives the pointer its type.
+		if (arrays.PduR_GTabIfRx.getLength() == 0) {
+			return createEmpty(PduR_GTabIfRxType.getPrototype(false, false, false));
+		}
+		
+		// The count equals the array length. For example, an array of 4 entries gives a
+		// GTabRxCount of 4.
+		final PrimitiveType GTabRxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(arrays.PduR_GTabIfRx.getLength());
+		// The array has at least one entry here, so element 0 exists.
+		// Together, the start pointer and the count describe the whole array.
+		final PBPtr<PduR_GTabIfRxType> GTabRxRef = new PBPtr<PduR_GTabIfRxType>(arrays.PduR_GTabIfRx.get(0));
 		
 		return new PduR_GTabIfConfigType(GTabRxCount, GTabRxRef);
 	}
 
-	public static PduR_GTabIfConfigType getInstance(PBArrays arrays) {
+	/**
+	 * Builds a header without entries: the count is zero and the pointer has no target.
+	 *
+	 * @param entryPrototype prototype entry that gives the pointer its type
+	 */
+	private static PduR_GTabIfConfigType createEmpty(PduR_GTabIfRxType entryPrototype) {
 		
-		// The count equals the array length. For example, an array of 4 entries gives a
-		// GTabRxCount of 4.
-		final PrimitiveType GTabRxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(arrays.PduR_GTabIfRx.getLength());
-		// PduR_GTabIfRx must not be null here, because both its length and its element 0 are read.
-		// Together, the start pointer and the count describe the whole array.
-		final PBPtr<PduR_GTabIfRxType> GTabRxRef = new PBPtr<PduR_GTabIfRxType>(arrays.PduR_GTabIfRx.get(0));
+		final PrimitiveType GTabRxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(0);
+		// The second argument is null, because there is no entry to point to.
+		final PBPtr<PduR_GTabIfRxType> GTabRxRef
+			= new PBPtr<PduR_GTabIfRxType>(entryPrototype, null);
 		
 		return new PduR_GTabIfConfigType(GTabRxCount, GTabRxRef);
 	}
